When the common-address screen loads and there is no network, the load is simply reported as failed, even if the app still holds the user's home and company addresses from earlier. Someone who is offline cannot see addresses the device already knows.

In that situation, show the stored home and company addresses, tell the user that the network is the problem, and treat the load as successful. If neither address is stored, or the failure has another cause, the load should still be reported as failed. The backup-server switch must not be guessed from stored data.

The load has only two outcomes today. A reply fills the views, and any failure that arrives while the view is alive ends in `callback.setLoadResult(false)`. The failure handler logs the `IOException` and checks `callback.isDestroyed`, but it never asks what kind of failure it was or whether anything useful is already at hand. A phone in a tunnel and a server returning rubbish are treated exactly alike.

Something useful often is at hand. When a selection comes back with an OK result, `onActivityResult` reads `model.getCachedCommonAddress` for the current uid and passes its `commonAddresses` to `updateHomeAndCompany`. So this presenter already trusts the model's cache as a source for these two views. The gap is that the load path, where a missing network hurts most, never consults it.

I want the fallback only for network failures, so I gate it on `AddressErrorUtils.isNetworkError(error)`. If the server answers badly, older data could hide a real problem, and reporting a failed load is the honest result. With no network there is nothing better to wait for, and home and company addresses change rarely enough that the last known ones are worth showing.

An alternative is to paint the cache first on every load and then overwrite it with the reply. That would help slow connections too, but it changes what every successful load looks like and could make an address flicker when the server disagrees. Another is a constructor option that defaults to off. `CommonAddressContainer` builds the presenter with just itself, a context and the param, so such an option would sit unused until someone also changed that call. Putting the behaviour on the failure path gives the screen the benefit without touching the constructor.

The cache needs one more check before it counts as an answer. `updateHomeAndCompany` clears whichever of the two views has no matching address, so passing it a missing or irrelevant list would blank both views, and calling that a successful load would mislead the user. The new helper therefore looks for at least one address of type 3 or 4 first. If there is none, it leaves the views alone and returns false, and the handler reports the failure as it does now.

Two inputs show the difference. Suppose the network is down and the cached list is [type 3, type 5]. Under the present lines the callback only receives `setLoadResult(false)`. Under the new ones the home view gets the type 3 address, the company view gets null, the network toast appears and the callback receives `setLoadResult(true)`. If the cached list is [type 5], or there is no cached entry, `any` finds nothing, no view is updated, no toast is shown and `setLoadResult(false)` is called, just as today.

Reporting true deserves some thought, because the data did not come from this request. The callback has only a yes or no here, and false probably makes the screen put up an error state over the addresses I have just filled in. The toast carries the missing nuance: the user sees the addresses and also learns that the network failed. The cost is that any retry offered by the failed state is probably not available in this case, which I accept because the screen has content to show.

The backup-server switch is different. It reflects a server-side setting, and I do not want to show a value nobody has confirmed, so the cached path never calls `updateBackupServerSwitch`. The switch keeps whatever position the view already gives it. I say so in the comment on the helper, since someone could otherwise take the omission for a mistake and fill the switch from the cached entry.

Both paths now need the same cache lookup, so I put it in one private property next to `model`, with a getter rather than a stored value. It has to be read afresh each time, because a selection probably updates the cache between two reads. `onActivityResult` uses that property and still clears both views when there is no entry. I deliberately do not route it through the new helper: its unconditional refresh should stay, including the case where the cache holds neither address. The file's opening comment and the one on `getCommonAddress` also need to mention the fallback, as they would otherwise describe only half of the load.

Tests should pin down the failure matrix with a fake model and callback. A network error with a cached home address should update both views and report true. A network error with a null, empty or type 5 only list should touch neither view and report false. A non-network error with a full cache should also report false, and a destroyed callback should receive nothing at all. One more case should confirm that the switch is never updated on the cached path. It still has to be checked that the model drops a deleted address from its cache, or an offline load could bring it back.

@@ -4,7 +4,8 @@
  * through the model, which is built once from addressParam. Replies come back asynchronously, and
  * each reply handler checks callback.isDestroyed before it touches the view. Delete and switch
  * calls show loading first and hide it on success or failure. When a home or company selection
- * returns OK, the views are refreshed from the model's cache rather than by a new request.
+ * returns OK, the views are refreshed from the model's cache rather than by a new request. The same
+ * cache stands in for the server's reply when loading fails because there is no network.
  */
 package com.sdk.address.commute.presenter
 
@@ -47,6 +48,15 @@
     private val model: CommonAddressModel =
         CommonAddressModelImpl(context, addressParam.isGlobalRequest)
 
+    /**
+     * The addresses the model has cached for the current user, or null if there is no cached entry.
+     * Read from the model on every access, so a change to the cache is picked up.
+     */
+    private val cachedAddresses: List<RpcCommonPoi>?
+        get() = model.getCachedCommonAddress(
+            addressParam.userInfoCallback?.getUid()
+        )?.commonAddresses
+
 
     companion object {
 
@@ -105,8 +115,30 @@
 
 
     /**
+     * Fills the address views from the model's cache and returns true, or leaves them as they are
+     * and returns false when the cache holds neither home nor company. For example, the cached
+     * list [type 4, type 5] shows company, clears home and returns true, while [type 5] alone
+     * returns false.
+     *
+     * The backup-server switch is left alone on purpose, because its state belongs to the server
+     * and a cached value could be wrong.
+     */
+    private fun showCachedAddresses(): Boolean {
+        val addressList = cachedAddresses
+        // Only types 3 (home) and 4 (company) have a view to fill
+        val hasHomeOrCompany = addressList?.any { it.type == 3 || it.type == 4 } == true
+        AddressLog.log(TAG, "showCachedAddresses() hasHomeOrCompany== $hasHomeOrCompany")
+        if (hasHomeOrCompany) {
+            updateHomeAndCompany(addressList)
+        }
+        return hasHomeOrCompany
+    }
+
+
+    /**
      * Fetches the addresses asynchronously, and on success refreshes both the switch and the
-     * address views.
+     * address views. Without a network the address views are filled from the cache if it has a home
+     * or company address, and that counts as a successful load too.
      */
     override fun getCommonAddress() {
         AddressLog.log(TAG, "getCommonAddress()")
@@ -133,7 +165,15 @@
                 override fun onFailure(error: IOException?) {
                     AddressLog.log(TAG, "failure() Error== $error")
                     if (callback.isDestroyed) return
-                    callback.setLoadResult(false)
+                    // Only a network failure falls back to the cache. Any other error is still
+                    // reported as a failed load, even if addresses are cached.
+                    if (AddressErrorUtils.isNetworkError(error) && showCachedAddresses()) {
+                        // Tells the user why the addresses shown may be out of date.
+                        ToastHelper.showToast(context, R.string.poi_one_address_error_net)
+                        callback.setLoadResult(true)
+                    } else {
+                        callback.setLoadResult(false)
+                    }
                 }
             })
     }
@@ -291,10 +331,8 @@
         )
         if (data != null && Activity.RESULT_OK == resultCode && (REQUEST_CODE_COMPANY_ADDRESS == requestCode || REQUEST_CODE_HOME_ADDRESS == requestCode)) {
 
-            val cachedCommonAddress =
-                model.getCachedCommonAddress(addressParam.userInfoCallback?.getUid())
             // If there is no cached entry, the list is null and both views are cleared.
-            updateHomeAndCompany(cachedCommonAddress?.commonAddresses)
+            updateHomeAndCompany(cachedAddresses)
         }
     }
 }
